Search highlighting in the hospital order history list is too narrow. While a search is active, only the order number is coloured, and only its first exact-case occurrence. When the text is not in the number, the code depends on an exception being thrown and logs a stack trace for every such row. Staff usually search by customer name, phone or address, yet those fields are never highlighted, and direct-payment rows get no highlight at all. Every occurrence should be coloured in all fields that can be searched, with case ignored, and without errors on rows that do not match.

At present `changeColorStr` and `isSearchNow` feed a single method, `setCustomerInfoChangeColor`, and that method has one caller: the order-number branch of `initTopAndBottomView`. It builds a `SpannableString` from the order number and calls `text.indexOf(changeColorStr)`. It then passes that index and index plus length to `setSpan` with a fresh `ForegroundColorSpan` in `print_color`. If the number does not contain the search text, indexOf returns -1 and setSpan throws. The catch block prints the stack trace and sets the plain text. A null search string also lands in that catch, because `text.indexOf(null)` throws.

The result is that during a search every row whose number does not match the query goes through an exception and a printed stack trace. Even when there is a match, only the first occurrence is coloured, and the match is case-sensitive.

The bigger gap is coverage. The method's name points at customer information, but the customer contact line (`customer_contact_tv`, which holds the name with its title and, when present, two spaces and the phone) and the address (`address_tv`) are set with plain `setText`. The direct-payment branch of `getView` sets `table_info`, `user_info` and `tv_guke` as plain text as well. A search by phone or name can match a row while nothing in the row shows why it matched.

I plan to move the highlighting into one helper that returns a `CharSequence`, which I'll call `buildHighlightText`. Every searchable field then goes through it. The helper returns plain text when `isSearchNow` is false, when the trimmed search string is empty, or when the text has no match. Otherwise it returns a `SpannableString` with one span per occurrence. Each span needs its own `ForegroundColorSpan` instance, because a span object can only be attached once, so the loop creates a new one per match with the colour looked up once.

Matching ignores case by using `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` scan. I chose this over lower-casing both strings because lower-casing can change string length for some characters, which would shift the indices handed to `setSpan`. After each match the scan resumes at the end of that match, so spans never overlap.

I also considered keeping the try/catch and simply adding more call sites. That would multiply the stack traces across every field of every non-matching row. Checking the index before spanning is just as short and removes the failure path entirely.

`setCustomerInfoChangeColor` stays as the entry point for the order number and now just calls `textView.setText(buildHighlightText(text))`. That keeps the order-number branch of `initTopAndBottomView` unchanged. Its doc comment, which today explains the -1 and throw path, has to be rewritten, since it would no longer be true. The doc on `changeColorStr` claims that only `setCustomerInfoChangeColor` reads it, and the doc on `setChangeColorStr` speaks of a single piece of text. Both need updating to name the fields that are now covered.

In `initTopAndBottomView`, the address and both places where `customer_contact_tv` is set go through the helper. The contact text is built in two branches: name only when there is no phone, and name, two spaces and phone when there is one. Both must highlight, or the result would depend on whether a phone exists. The comment above that block gains a sentence saying so.

In the direct-payment branch, `table_info` (the address), `user_info` (built by `OrderHelpUtils.getUserInfo` from the name and the phone after `CommonUtils.phoneNumFormat`) and `tv_guke` (the name with its title) get the same treatment. The visibility logic around them stays exactly as it is. Only the text set inside the already-visible branches changes.

There are a few edge cases. A null text becomes an empty string. Today `setText(null)` on a `TextView` also shows nothing, so addresses or names that are null look the same as before. I trim the search string, so a trailing space typed into a search box does not stop matches.

A search string longer than the text returns early. The `user_info` phone is formatted before display, so a query made of raw digits only highlights where the formatted string still contains those digits. That is the honest result, since only the displayed text can be coloured. The fixed label "订餐单", shown for multi-entry type "3" orders, is not passed through the helper, just as today.

Here is an example with the order number "DD2023A15" and a search for "a1". Today indexOf returns -1, setSpan throws, the stack trace is printed and the number appears in plain text. With the new code the case-insensitive scan finds "A1" at index 6, and characters 6 to 8 are coloured. With the search "2" on the same number, today only index 2 is coloured. With the new code indices 2 and 4 are both coloured.

A second example uses a contact line of "王先生  13812341381" with the search "1381". Today that line is never coloured. With the new code the phone starts at index 5, so matches are found at 5 to 9 and again at 12 to 16. The second is found because the scan resumes at index 9 after the first match.

When not searching, every field gets exactly the string it got before, so rows outside a search look the same. The only extra cost is the `isSearchNow` check.

The existing owner code keeps working as it is. `HospitalOrderHistoryActivity` constructs the adapter with the activity and its history list and sets the call listener. The public setters keep their signatures, and the highlight still only appears once the owner has called `setSearchNow(true)` and `setChangeColorStr`.

A test should check the following. A non-matching text returns a plain `String` rather than a `SpannableString`. A text with two occurrences carries two `ForegroundColorSpan`s at the expected offsets. Mixed-case queries match. An empty or all-space query returns the text unchanged. A null text gives an empty string. With `isSearchNow` false, no spans appear even when the text contains the query.

@@ -64,11 +64,16 @@
     private final int               TOTAL_ITEM = 2;
 
     /**
-     * Text highlighted inside the order number while isSearchNow is true; only
-     * setCustomerInfoChangeColor reads it.
+     * Text highlighted while isSearchNow is true. buildHighlightText reads it for the order
+     * number, the customer contact line and the address of order rows, and for the table text,
+     * customer info and customer name of direct-payment rows. Every occurrence is coloured and
+     * letter case is ignored.
      */
     private String changeColorStr;
 
+    /**
+     * While true, the searchable fields of every row are drawn through buildHighlightText.
+     */
     private boolean isSearchNow;
 
     /**
@@ -127,7 +132,7 @@
 
     /**
      * Works together with setSearchNow: the text is highlighted only while the search flag is
-     * true.
+     * true. Leading and trailing spaces are ignored, and an empty text highlights nothing.
      */
     public void setChangeColorStr(String changeColorStr) {
         this.changeColorStr = changeColorStr;
@@ -267,7 +272,7 @@
             String desk = batchOrder.getAddress();
             if (!TextUtils.isEmpty(desk)) {
                 payViewHolder.table_info.setVisibility(View.VISIBLE);
-                payViewHolder.table_info.setText(desk);
+                payViewHolder.table_info.setText(buildHighlightText(desk));
             } else
                 payViewHolder.table_info.setVisibility(View.GONE);
             // The phone is checked both raw and trimmed, so a string of spaces hides the customer
@@ -292,7 +297,8 @@
                 });
                 String userPhone = CommonUtils.phoneNumFormat(batchOrder.getUserPhone());
                 String user_info = OrderHelpUtils.getUserInfo(batchOrder.getUserName(), userPhone);
-                payViewHolder.user_info.setText(user_info);
+                // Highlights the search text as displayed, so it matches the formatted phone.
+                payViewHolder.user_info.setText(buildHighlightText(user_info));
                 // Same name-and-title rule as the order row: sex 1 appends the male title, sex 2
                 // the female title, any other value leaves the name alone. An empty name leaves
                 // this blank.
@@ -305,7 +311,7 @@
                         sex = sex + "女士";
                     }
                 }
-                payViewHolder.tv_guke.setText(sex);
+                payViewHolder.tv_guke.setText(buildHighlightText(sex));
             }else {
                 payViewHolder.user_lay.setVisibility(View.GONE);
             }
@@ -429,7 +435,7 @@
         // is tapped.
         holder.actual_pay_tv.setText("顾客已付:¥"+OrderHelpUtils.formatTotal(batchOrder.getPayPrice()));
         holder.order_time_tv.setText(DateUtils.getYearMealTime(batchOrder.getCreateTime()));
-        holder.address_tv.setText(batchOrder.getAddress());
+        holder.address_tv.setText(buildHighlightText(batchOrder.getAddress()));
         // Only one pay flag is used. With no order number the top flag is hidden and the second
         // one follows the status. With a number the top flag follows the status and the second one
         // is hidden.
@@ -471,19 +477,20 @@
         }
         // Without a phone, the call button is hidden and the row shows only the name, or is hidden
         // entirely if the name is empty too. With a phone, the text becomes the name, two spaces
-        // and the number, and the call button shows even when the name is empty.
+        // and the number, and the call button shows even when the name is empty. Both forms are
+        // highlighted while searching, so a match on the name or the phone is visible.
         if (TextUtils.isEmpty(batchOrder.getUserPhone())) {
             if (TextUtils.isEmpty(sex)) {
                 holder.name_and_phone_layout.setVisibility(View.GONE);
             } else {
                 holder.name_and_phone_layout.setVisibility(View.VISIBLE);
-                holder.customer_contact_tv.setText(sex);
+                holder.customer_contact_tv.setText(buildHighlightText(sex));
             }
             holder.call_layout.setVisibility(View.GONE);
         } else {
             sex = sex + "  " + batchOrder.getUserPhone();
             holder.name_and_phone_layout.setVisibility(View.VISIBLE);
-            holder.customer_contact_tv.setText(sex);
+            holder.customer_contact_tv.setText(buildHighlightText(sex));
             holder.call_layout.setVisibility(View.VISIBLE);
         }
 
@@ -643,25 +650,58 @@
     }
 
     /**
-     * While searching, colours the first occurrence of changeColorStr with print_color. If the
-     * text does not contain it, indexOf gives -1 and setSpan throws; the catch then shows the
-     * plain text. The catch also covers a null search string.
+     * Sets the order number, with the search text highlighted as buildHighlightText does.
      */
     private void setCustomerInfoChangeColor(TextView textView, String text){
-        if(isSearchNow){
-            try {
-                SpannableString spanString = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.print_color));
-                spanString.setSpan(span, text.indexOf(changeColorStr), text.indexOf(changeColorStr)+changeColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                textView.setText(text);
-            }
-        }else{
-            textView.setText(text);
-        }
-
+        textView.setText(buildHighlightText(text));
+    }
+
+    /**
+     * While searching, colours every occurrence of changeColorStr in the text with print_color.
+     * Letter case is ignored and matches never overlap: after a match the scan goes on from its
+     * end. The search text is trimmed first. A null text becomes an empty string. When not
+     * searching, when the search text is empty, or when nothing matches, the text comes back
+     * plain, so no span is ever set out of range.
+     */
+    private CharSequence buildHighlightText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!isSearchNow || TextUtils.isEmpty(changeColorStr) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String key = changeColorStr.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spanString = null;
+        int highlightColor = mContext.getResources().getColor(R.color.print_color);
+        int index = indexOfIgnoreCase(text, key, 0);
+        while (index >= 0) {
+            if (spanString == null) {
+                spanString = new SpannableString(text);
+            }
+            // A span object can be attached only once, so each match gets its own.
+            spanString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, key, index + keyLength);
+        }
+        return spanString == null ? text : spanString;
+    }
+
+    /**
+     * Index of the first case-insensitive match of key in text at or after fromIndex, or -1.
+     * regionMatches compares in place, so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
